The release-watch screen has code for three categories, artists, labels and awards, but it starts in the artists category and can never leave it, so the label and award content is unreachable. Let the screen switch category at any time, reusing the releases it already has instead of fetching them again. After a fetch that found no releases, the switch should show that category's suggestions, and going back should bring up the same cards until the next fetch. Fast switching, or switching during a fetch, must never leave one category's sorting or items under another.

The view model already treats the category as a variable. loadGroupingData, loadSuggestions and buildItems all consult state.value.category, and the first two branch on it. However, _state is private, it starts as ReleaseWatchState(ReleaseWatchCategory.ARTISTS, null), and its own comment says that nothing changes the category. The LABELS and AWARDS branches are therefore written but never run. What is missing is a public way in, plus enough care that the existing suspend functions tolerate the category changing underneath them.

The second part is the harder one. If I only added a setter, buildItems would break first. It copies the category into a local, then reads state.value.category again inside withContext, and after that suspension it writes the sorting into whatever state is current. Suppose the category is ARTISTS and the user moves to LABELS while the preference is being read. The sorting stored for ARTISTS would then land in the LABELS state, and _items would be filled from the ARTISTS run.

loadSuggestions has the same weakness over a longer window. Each branch waits for at least one repository call and for loadFollowStates, and then assigns _items.value without any check. A slow artist request that finishes after a quick label request would replace the label carousel with artist cards.

So each run that fills the screen needs an identity. I introduce a small private class, ContentRequest, which holds the category the run was started for, and a currentRequest field that points to the latest run. The suspend functions take the request as a parameter and branch on request.category, so one run sees one category from start to finish. Before a run writes sorting, labels, suggestions or items after a suspension, it checks that it is still the current one.

Comparing only categories would be simpler, but it is not enough. If the user goes from ARTISTS to LABELS and back, two artist runs can be alive at once, and both would pass a category check. With suggestions, the second one to finish would visibly reshuffle the carousel. A run left over from before a refresh would also pass, and it could write into the list that fetchData has just cleared. Comparing requests by identity covers both cases.

Cancelling a Job is the other obvious tool. A switch could be cancelled that way, but fetchData runs its content step inside its own coroutine, and cancelling that would also stop the load state update that follows. Moving the step into a separate job would change where its exceptions end up. The identity check works the same for both callers, at the price that an outdated request may finish its network call for nothing.

The switch also has to know which content applies. Today fetchData decides between grouping data and suggestions from a local result, and that decision is lost when the function returns. I keep it in showsSuggestions, a nullable Boolean. It is true only when albums is null or empty and the result is an ApiSuccess, which is the exact negation of the present condition. An error without albums still takes the grouping path and works on empty lists. Null means that there are no releases to build on yet.

fetchData resets showsSuggestions and currentRequest to null before it clears the list. A switch made while the releases are still on their way then only stores the category and clears the items. Once the releases arrive, fetchData starts a request from state.value.category and so picks up the new choice. The same holds before the first fetch, which makes it safe for the screen to choose a category early.

selectCategory creates its request before it calls launch, not inside the launched block. If a refresh began between the two, a request created inside the block would become current again and draw the old releases over the cleared list. Created beforehand, it is already outdated when the block runs, and showContent stops after buildItems returns. Selecting the category that is already active returns at once, so tapping the same tab twice neither clears nor reloads anything.

Take a successful fetch with no releases, 20 followed artists and 20 followed labels. Under the present lines the screen shows 12 random artist cards, and no label card can ever appear. Under the new lines, switching to LABELS empties the list, publishes the label sorting and then shows a carousel of 12 of the 20 labels. Going back to ARTISTS shows the same 12 artist cards as before, because the picked carousel is kept per category in suggestions.

I keep that carousel because of the shuffle. Without it, every return to a tab would present a different random selection, and a card the user has just seen could vanish. fetchData clears the map, so a refresh still picks new cards. Empty sources return before anything is stored, so they are tried again on the next visit. Grouping details are requested again on each visit, since artist images and labels do not change order at random and a failed request should get another chance.

The labels field needs a check of its own. It is shared and holds the last fetched list, so an outdated labels request could replace the list that belongs to newer releases. I check the request before that assignment as well. artistImages needs no such check, because its entries are keyed by artist id and putAll from an older run cannot attach an image to the wrong artist.

One ordering detail changes and deserves an honest comment. At present the load state is updated after the items of either path are in place. If the category changes while fetchData is loading details, its own run becomes outdated, and the load state may be updated while the switch is still filling the list. That is the same brief gap as any switch after a finished fetch. Callers of fetchData keep their signature, and without a switch the order of steps is unchanged. What still has to be checked is whether artistRepository.getArtists can throw, because a switch runs it in a plain launch, outside whatever handling probably surrounds fetchData.

Tests should hold the repositories at controlled points. One should switch from ARTISTS to LABELS while the artist sorting is pending and assert that the state ends with the label sorting. Another should switch while releases are loading and assert that one release request serves the new category. A third should go from ARTISTS to LABELS and back after an empty fetch and compare both artist carousels. Two more should confirm that a refresh discards a pending switch's output, and that an error without albums never leads to suggestions.

@@ -6,6 +6,10 @@
  * artist images, label details) and rebuilds, or loads suggestions. buildItems reads the shared
  * albums, artistImages and labels fields, so these must be filled before it runs for headers to
  * show images.
+ *
+ * selectCategory switches between artists, labels and awards and reuses the releases of the last
+ * fetch. A fetch and a switch can overlap, so each run carries a ContentRequest, and only the
+ * latest request may write sorting, labels, suggestions or items.
  */
 package unnamed
 
@@ -45,8 +49,8 @@
     private val itemActions = ReleaseWatchItemActions(this, itemActionsFactory)
 
     /**
-     * Starts in the ARTISTS category with no sorting; the shown code never changes the category,
-     * and buildItems fills in sorting from preferences.
+     * Starts in the ARTISTS category with no sorting. selectCategory changes the category, and
+     * buildItems fills in the sorting that the preferences hold for it.
      */
     private val _state = MutableStateFlow(ReleaseWatchState(ReleaseWatchCategory.ARTISTS, null))
     val state: StateFlow<ReleaseWatchState> = _state
@@ -79,6 +83,24 @@
      * Filled only in the LABELS grouping path; buildItems looks up label header images here by id.
      */
     var labels: List<LabelDomain>? = null
+
+    /**
+     * True when the last fetch succeeded without releases, so suggestions are shown. Null while
+     * there are no releases to build on: before the first fetch, and from the start of each fetch
+     * until its releases arrive.
+     */
+    private var showsSuggestions: Boolean? = null
+
+    /**
+     * The only run that may still write to the screen. Null whenever showsSuggestions is null.
+     */
+    private var currentRequest: ContentRequest? = null
+
+    /**
+     * The carousels picked since the last fetch. Keeping them means that returning to a category
+     * shows the same random cards; every fetch clears them.
+     */
+    private val suggestions = mutableMapOf<ReleaseWatchCategory, List<Any>>()
 
     val artistFollowStates = artistFollowDelegate.followStates
     val labelFollowStates = labelFollowDelegate.followStates
@@ -93,6 +115,12 @@
     }
 
     override suspend fun fetchData(forceRefresh: Boolean) {
+        // Outdates every run that still works on the previous releases, so that it cannot write
+        // into the cleared list.
+        currentRequest = null
+        showsSuggestions = null
+        suggestions.clear()
+
         // Clearing the list and sorting first means the screen shows nothing stale while the
         // releases load.
         _items.value = emptyList()
@@ -106,23 +134,62 @@
             is ApiError -> result.data
         }
         albums = releasesPage?.items
-        buildItems()
-        // Without releases, suggestions from the followed content are shown instead
-        if (!albums.isNullOrEmpty() || result !is ApiSuccess) {
-            // Suggestions load only on a successful fetch with null or empty items; an error with
-            // no albums still takes this path and works on empty lists.
-            loadGroupingData()
+        // Suggestions load only on a successful fetch with null or empty items; an error with no
+        // albums still loads grouping data and works on empty lists.
+        showsSuggestions = albums.isNullOrEmpty() && result is ApiSuccess
+        // The request takes the category as it is now, so a switch made while the releases were
+        // loading is respected.
+        showContent(startRequest())
+        // The load state is updated last, after the items for either path are in place. Only a
+        // category switch during showContent can still be filling the list at this point.
+        result.updateLoadState(loadState, null)
+    }
+
+    override fun dataValidityDuration(): Long = dataValidity
+
+    /**
+     * Switches the screen to the given category and rebuilds the list from the releases of the
+     * last fetch. While there are no releases to build on, only the category is stored, and the
+     * running or next fetch builds the list for it. Selecting the current category does nothing.
+     */
+    fun selectCategory(category: ReleaseWatchCategory) {
+        if (category == state.value.category) return
+        _state.value = ReleaseWatchState(category, null)
+        _items.value = emptyList()
+        if (showsSuggestions == null) return
+        // Started outside the coroutine, so that a fetch beginning before the coroutine runs
+        // outdates this request too.
+        val request = startRequest()
+        launch { showContent(request) }
+    }
+
+    /**
+     * Creates a request for the current category and makes it the only one that may write.
+     */
+    private fun startRequest(): ContentRequest {
+        val request = ContentRequest(state.value.category)
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: ContentRequest): Boolean = request === currentRequest
+
+    /**
+     * Builds the items once, then loads suggestions or grouping data, whichever the last fetch
+     * calls for. Stops early when a newer request or fetch has taken over.
+     */
+    private suspend fun showContent(request: ContentRequest) {
+        buildItems(request)
+        if (!isCurrent(request)) return
+        if (showsSuggestions == true) {
+            loadSuggestions(request)
         } else {
-            loadSuggestions()
-        }
-        // The load state is updated last, after the items for either path are in place.
-        result.updateLoadState(loadState, null)
-    }
-
-    override fun dataValidityDuration(): Long = dataValidity
-
-    private suspend fun loadGroupingData() {
-        when (state.value.category) {
+            loadGroupingData(request)
+        }
+    }
+
+    private suspend fun loadGroupingData(request: ContentRequest) {
+        when (request.category) {
             ReleaseWatchCategory.ARTISTS -> {
                 // Takes the first artist of each album and dedupes by id, e.g. albums by A, A and
                 // B give [A, B].
@@ -134,18 +201,20 @@
                 val artistDetails = artistRepository.getArtists(artists)
                 artistImages.putAll(artistDetails.associate { it.id to it.image })
                 // The rebuild lets artist headers pick up the images that were just stored.
-                buildItems()
+                buildItems(request)
             }
             ReleaseWatchCategory.LABELS -> {
                 // Label ids are not deduped, so repeated labels are passed along as they are.
                 val labelIds = (albums ?: emptyList()).mapNotNull { it.labelId }
                 labelFollowDelegate.loadFollowStates(labelIds)
                 val result = withContext(Dispatchers.IO) { labelRepository.getLabels(labelIds) }
+                // An outdated request must not replace the labels of newer releases.
+                if (!isCurrent(request)) return
                 labels = when (result) {
                     is ApiSuccess -> result.data
                     is ApiError -> result.data
                 }
-                buildItems()
+                buildItems(request)
             }
             // Award headers need no extra details, so this path loads follow states only and does
             // not rebuild.
@@ -157,11 +226,16 @@
     }
 
     /**
-     * Each branch returns early on an empty source, leaving items empty as fetchData set them.
-     * Otherwise it replaces the list with one carousel of up to 12 randomly chosen cards.
-     */
-    private suspend fun loadSuggestions() {
-        when (state.value.category) {
+     * Shows the carousel already picked for the category since the last fetch, if there is one.
+     * Otherwise each branch picks up to 12 random cards, or returns early on an empty source and
+     * leaves items empty. The new carousel is stored and shown only while the request is current.
+     */
+    private suspend fun loadSuggestions(request: ContentRequest) {
+        suggestions[request.category]?.let { picked ->
+            _items.value = picked
+            return
+        }
+        val carousel = when (request.category) {
             ReleaseWatchCategory.ARTISTS -> {
                 val result = releaseWatchRepository.getFollowedArtists()
                 val followedArtists = when (result) {
@@ -172,7 +246,7 @@
                 val artists = artistRepository.getArtists(followedArtists).nullIfEmpty() ?: return
                 artistFollowDelegate.loadFollowStates(artists.map { it.id })
                 val shuffled = artists.shuffled().take(12).map { it.toArtistCard(app) }
-                _items.value = listOf(CarouselItem(shuffled))
+                CarouselItem(shuffled)
             }
             ReleaseWatchCategory.LABELS -> {
                 val result = releaseWatchRepository.getFollowedLabels()
@@ -183,7 +257,7 @@
                 val labelList = (followedLabels ?: emptyList()).nullIfEmpty() ?: return
                 labelFollowDelegate.loadFollowStates(labelList.map { it.id })
                 val shuffled = labelList.shuffled().take(12).map { it.toLabelCard(app, -1) }
-                _items.value = listOf(CarouselItem(shuffled))
+                CarouselItem(shuffled)
             }
             ReleaseWatchCategory.AWARDS -> {
                 val result = awardRepository.getAwards()
@@ -196,20 +270,34 @@
                 val shuffled = awardsList.shuffled().take(12).map { award ->
                     award.toAwardCard(app)
                 }
-                _items.value = listOf(CarouselItem(shuffled))
-            }
-        }
-    }
-
-    /**
-     * Stores the sorting for the current category in state, then walks the sorted albums. It adds
-     * a header whenever the group key changes, followed by the album item.
-     */
-    private suspend fun buildItems() {
-        val category = state.value.category
+                CarouselItem(shuffled)
+            }
+        }
+        if (!isCurrent(request)) return
+        val picked = listOf<Any>(carousel)
+        suggestions[request.category] = picked
+        _items.value = picked
+    }
+
+    /**
+     * One run that fills the screen for a category. Requests are compared by identity, so two
+     * runs for the same category stay distinct.
+     */
+    private class ContentRequest(val category: ReleaseWatchCategory)
+
+    /**
+     * Stores the sorting for the category of the request in state, then walks the sorted albums.
+     * It adds a header whenever the group key changes, followed by the album item. An outdated
+     * request changes neither the state nor the items.
+     */
+    private suspend fun buildItems(request: ContentRequest) {
+        val category = request.category
         val sorting = withContext(Dispatchers.IO) {
-            sortingPreferences.getAlbumSorting(state.value.category)
-        }
+            sortingPreferences.getAlbumSorting(category)
+        }
+        // A switch or a new fetch may have happened while the preference was read. Nothing below
+        // suspends, so one check covers both the sorting and the items.
+        if (!isCurrent(request)) return
         _state.value = state.value.copy(sorting = sorting)
 
         _items.value = mutableListOf<Any>().apply {
